When a batch replace, provide or copy is given an invalid field number, the instance can end up half-updated. The fields listed before the bad number have already been replaced, provided or copied by the time the error is thrown. The single-field methods also check only the upper end of the range: a negative field number is passed up to the superclass instead of being refused.

Every batch call should check all of its field numbers before touching any field. Negative numbers and numbers past the managed count should be refused in this class, with the same messages replace and provide use today. The object must never be left partly changed.

This class declares no managed fields of its own. Every field number it handles belongs to LiquidacionEnhanced or further up. The single-field methods subtract jdoInheritedFieldCount from the number. If the result is zero or more, the number lies beyond anything the hierarchy manages. jdoReplaceField then throws "fieldNumber", and jdoProvideField throws the longer message naming the class and the number. Any negative result is passed to the superclass. That covers the valid inherited numbers, and it also covers every negative field number, which never belongs to any class.

The batch methods are thin loops over the single-field methods. The comment in jdoReplaceFields says plainly that one out-of-range number stops the loop after the fields before it are replaced. jdoProvideFields and jdoCopyFields behave the same way. The StateManager gets back an exception and an instance whose state is a mix of old and new values.

For replace this is the worst case: some fields hold fresh values and the rest hold stale ones. Nothing tells the caller which were done except the position of the bad number. jdoCopyFields already takes care to run its StateManager checks before touching any field. The field numbers deserve the same treatment.

Take an example with 5 inherited fields. jdoGetManagedFieldCount returns 5, because it adds zero to the inherited count. Today jdoReplaceFields with the numbers 1 and 5 replaces field 1 through the superclass. It then reaches 5, computes index 0, and throws "fieldNumber", so field 1 has already changed. After the fix, 5 is found to be out of range before the loop runs. The same "fieldNumber" exception is thrown, and field 1 is untouched.

The second example is a negative number. Today jdoProvideField with -1 computes index -6 and calls super.jdoProvideField(-1). What happens there depends on the superclasses, and probably on the root class's own handling of an index below zero. After the fix, this class throws right away with the message ending "invalid fieldNumber = -1".

The valid range follows from what the file already holds. A number is managed when it is at least zero and below jdoGetManagedFieldCount(). I add a private static predicate for exactly that test so the three batch methods share one definition of the range.

I also add a private static method that builds the long provide message, so the text is written only once. jdoProvideField, jdoProvideFields, jdoCopyField and jdoCopyFields all use it, and the text stays character for character as it is now.

Each batch method runs a checking loop before its working loop. The checking loop throws the same exception the single-field method would throw for the first bad number. jdoReplaceFields keeps "fieldNumber", and provide and copy use the long message. A caller that catches these exceptions today still sees the same type and the same text for an out-of-range number above the count.

In jdoCopyFields the field check goes after the two StateManager checks. That keeps today's order: a mismatched or null StateManager is still reported first, and the existing comment that both checks run before any field is touched stays true. The cast of pc also stays first, so a foreign object still fails with a ClassCastException.

I considered a shortcut: catch the exception in the batch loop and undo what was done. There is no way to undo a replace. The values came from the StateManager and the old ones are gone, so checking up front is the only approach that actually keeps the instance consistent. A second idea was to validate only in the single-field methods and leave the batches alone. That fixes negatives but not partial application.

jdoCopyField needs its own change. Its comment says it never rejects a number and hands every index, negative or not, to the superclass. That is the odd one out next to replace and provide. I make it refuse a negative number, or any number whose index is zero or more, with the long message, and pass only the inherited numbers upward.

This change is visible to callers. A direct call to jdoCopyField with a number at or past the managed count now fails here with this class's message, instead of with whatever the superclass throws. Both the method javadoc and that inline comment become false, so I rewrite them to describe the new rule. The replace comment with the worked example of 5 inherited fields gets a note about negative numbers.

One edge case is subclasses of this class. The batch check uses this class's static count. A subclass whose own fields lie above that count must override the batch methods to reach them. Generated persistent classes in this package probably always do, as this class does for its parent, but it still has to be checked. The single-field methods already throw for those numbers, so the batch check asks nothing new of a subclass. An empty array passes the check trivially and does nothing, as it does today.

A test should pin down several cases. A replace batch holding one valid and one invalid number must throw "fieldNumber" and leave the valid field's value unchanged. Provide and copy batches should be checked the same way, with no call reaching the StateManager for the valid number. jdoProvideField and jdoReplaceField with -1 must throw without reaching the superclass. jdoCopyField with the managed count itself must throw the long message ending with that number. A copy batch with a foreign StateManager and a bad number must still report the StateManager mismatch first.

@@ -93,15 +93,44 @@
     }
 
     /**
+     * Tells whether a field number is managed by this class, counting the inherited fields:
+     * numbers from zero up to, but not including, the managed field count.
+     * 
+     * @param field
+     *            Number of the field to check.
+     */
+    private static boolean isManagedFieldNumber(int field) {
+        return field >= 0
+            && field < LiquidacionTurnoFotocopiaEnhanced.jdoGetManagedFieldCount();
+    }
+
+    /**
+     * Builds the message used when provide or copy is called with a field number that is out of
+     * range.
+     * 
+     * @param field
+     *            The rejected field number.
+     */
+    private static String invalidFieldNumberMessage(int field) {
+        return "Class gov.cyronex.core.negocio.modelo.jdogenie.LiquidacionTurnoFotocopiaEnhanced called with invalid fieldNumber = "
+            + field;
+    }
+
+    /**
      * Replace a field.
      * 
      * @param field
      *            Number of the field to replace.
      */
     public void jdoReplaceField(int field) {
-        // Numbers below the inherited count go to the superclass; any other number is out of range
-        // because this class owns no fields. For example, with 5 inherited fields, field 5 gives
-        // index 0 and is rejected.
+        // Numbers from zero up to, but not including, the inherited count go to the superclass;
+        // any other number is out of range because this class owns no fields. For example, with
+        // 5 inherited fields, field 5 gives index 0 and is rejected, and field -1 is rejected
+        // here instead of being handed up the hierarchy.
+        if (field < 0) {
+            throw new IllegalArgumentException("fieldNumber");
+        }
+
         int index = field
             - LiquidacionTurnoFotocopiaEnhanced.jdoInheritedFieldCount;
 
@@ -123,8 +152,14 @@
      */
     public void jdoReplaceFields(int[] fields) {
 
-        // Each number passes through jdoReplaceField, so a single out-of-range number stops the
-        // loop with the fields before it already replaced.
+        // Every number is checked before any field is replaced, so a single out-of-range number
+        // leaves the instance untouched instead of stopping the loop half way.
+        for (int i = 0; i < fields.length; i++) {
+            if (!isManagedFieldNumber(fields[i])) {
+                throw new IllegalArgumentException("fieldNumber");
+            }
+        }
+
         for (int i = 0; i < fields.length; i++) {
             int field = fields[i];
 
@@ -139,6 +174,12 @@
      *            Number of the field to provide.
      */
     public void jdoProvideField(int field) {
+        // A negative number belongs to no class in the hierarchy, so it is rejected here rather
+        // than handed to the superclass.
+        if (field < 0) {
+            throw new IllegalArgumentException(invalidFieldNumberMessage(field));
+        }
+
         int index = field
             - LiquidacionTurnoFotocopiaEnhanced.jdoInheritedFieldCount;
 
@@ -146,8 +187,7 @@
             switch (index) {
                 default:
                     throw new IllegalArgumentException(
-                        "Class gov.cyronex.core.negocio.modelo.jdogenie.LiquidacionTurnoFotocopiaEnhanced called with invalid fieldNumber = "
-                            + field);
+                        invalidFieldNumberMessage(field));
             }
         } else {
             super.jdoProvideField(field);
@@ -161,6 +201,15 @@
      *            Numbers of the fields to provide.
      */
     public void jdoProvideFields(int[] fields) {
+
+        // Every number is checked before any field is provided, so an out-of-range number fails
+        // the whole call instead of stopping it half way.
+        for (int i = 0; i < fields.length; i++) {
+            if (!isManagedFieldNumber(fields[i])) {
+                throw new IllegalArgumentException(
+                    invalidFieldNumberMessage(fields[i]));
+            }
+        }
 
         for (int i = 0; i < fields.length; i++) {
             int field = fields[i];
@@ -198,6 +247,15 @@
                 "this.jdoStateManager == null");
         }
 
+        // Every number is checked after the StateManager checks and before any field is copied,
+        // so an out-of-range number leaves this instance untouched.
+        for (int i = 0; i < fields.length; i++) {
+            if (!isManagedFieldNumber(fields[i])) {
+                throw new IllegalArgumentException(
+                    invalidFieldNumberMessage(fields[i]));
+            }
+        }
+
         // iterates through the specified fields and copies value for each
         for (int i = 0; i < fields.length; i++) {
             // A pc that is not a LiquidacionTurnoFotocopiaEnhanced has already failed the cast
@@ -208,8 +266,8 @@
 
 
     /**
-     * Copies a field. This class has no fields of its own, so every field is
-     * copied by the superclass.
+     * Copies a field. This class has no fields of its own, so every valid field
+     * is copied by the superclass and any other number is rejected.
      * 
      * @param other
      *            the source <code>PersistenceCapable</code> instance
@@ -220,13 +278,13 @@
         int index = field
             - LiquidacionTurnoFotocopiaEnhanced.jdoInheritedFieldCount;
 
-        // Unlike replace and provide, copy never rejects a number here; every index, negative or
-        // not, is handed to the superclass.
-        switch (index) {
-            default:
-                super.jdoCopyField(other, field);
-                return;
-        }
+        // Like replace and provide, copy rejects a negative number and any number from the
+        // inherited count on; only the inherited numbers are handed to the superclass.
+        if (field < 0 || index >= 0) {
+            throw new IllegalArgumentException(invalidFieldNumberMessage(field));
+        }
+
+        super.jdoCopyField(other, field);
     }
 
 
